Laying out nodes by dragging an area on the network view gives no feedback. After choosing a layout from the menu, the user presses and releases the left button, but nothing on screen shows the area being marked. The layout only appears after the release. A plain click, with no drag, counts as a finished area, so every selected node gets crammed into a box a pixel or two wide. Dragging should show an outline of the area that follows the pointer. A click that marks no real area should leave the gesture armed, with no layout run.

Today the gesture works in two halves. LayoutMouseListener reacts only to mousePressed and mouseReleased. The press stores X1 and Y1. The release stores X2 and Y2 and calls doLayout straight away. Between the two events the canvas shows only the crosshair cursor. The user cannot tell how large the target area is until the nodes land. The gap comes from the listener only extending MouseAdapter and being registered with addMouseListener. Nothing listens for motion, so there is no point at which the code could draw anything while the button is held.

The second weakness follows from the same design. doLayout normalises the corners and passes them to the algorithm with no check on size. If the user presses at (120,80) and releases at (122,81), which is an ordinary slightly shaky click, the algorithm gets start (120,80) and end (122,81). It is asked to fit every selected node into a 2 by 1 pixel rectangle. The listener is then removed, so the user has to go back to the menu to try again. A release that barely moves from the press is almost certainly not a deliberate area. It should not use up the one layout that each menu action allows.

For the outline, I want a rubber band drawn directly on the canvas in XOR mode. LayoutMouseListener will also implement MouseMotionListener. startCrossCursor will register it with addMouseMotionListener next to the existing addMouseListener, and endCursor will remove it again next to removeMouseListener. MouseAdapter already carries empty motion methods on newer runtimes, but declaring the interface and writing an empty mouseMoved keeps the class valid whatever the runtime. The canvas is handled everywhere as a component, with getCursor, setCursor and addMouseListener, so addMouseMotionListener and getGraphics are almost certainly available on UNetwork.NetworkCanvas as well. That is the one outside assumption here, and it is probably safe.

I chose XOR drawing over a few alternatives the code suggests. One would be to add a temporary element to dataBox. That would go through the model and the element machinery, might show up in selection or trigger listeners, and would have to be cleaned out of the data box on every exit path. Another would be to override painting on the canvas, which is another class entirely. XOR on the component's Graphics needs no model changes. Drawing the same rectangle a second time restores the pixels underneath. Each drag step is then an erase of the previous outline followed by a draw of the new one. The helper paintBand gets the Graphics, sets XOR mode against white, draws the normalised rectangle and disposes the Graphics in a finally block. If getGraphics returns null, because the canvas is not displayable, it reports that nothing was drawn. bandShown then stays false, and a later erase does not draw a stray rectangle.

I track state with two flags in the listener. pressed records that a left-button press was seen while the crosshair was up. mouseDragged does nothing without it, so dragging with another button, or a drag that began before the gesture was armed, draws nothing. mouseReleased also ignores a left release without a recorded press. The current code would happily lay out using stale or zero X1 and Y1 in that case, for example when the press happened before the listener was attached. bandShown records whether an outline is currently on screen, so eraseBand and drawBand never XOR twice in a row and leave an inverted rectangle behind.

On mousePressed with the left button, the listener now also sets X2 and Y2 to the press point. The first erase in mouseDragged therefore works on a defined rectangle, although nothing is shown until the first drag, because bandShown is still false. In mouseDragged the order is to erase the old outline using the old X2 and Y2, then update X2 and Y2 from the event, then draw. Getting this order wrong would leave trails.

On release, the outline is erased before anything else. Then the click test runs: if both the horizontal and the vertical distance from the press are under MIN_DRAG, the release returns early. The crosshair and listeners stay in place so the user can simply drag again. I test both directions on purpose. A long, flat drag is plausibly a deliberate row for the array layout, so only a release that is short in both axes counts as a click. MIN_DRAG is a new private constant of 4 pixels, next to Log4Layout. It lives with the class because it is a property of the gesture and not of any algorithm.

The cancel paths need care. A press with any other button still calls endCursor, and endCursor is also reached from performAction when an earlier listener is still attached, and from doLayout after a layout. So endCursor is the single place that must wipe the outline. It calls mouselistener.eraseBand() before removing the listeners and nulling the field. In all three current callers mouselistener is non-null at that point. performAction checks it, and the other two run inside or right after the listener's own events. So no new guard is needed. Cancelling with the right button in the middle of a drag therefore leaves no rectangle on the canvas.

Take the existing example from doLayout's comment. With a press at (300,50) and a release at (100,200), the old code goes straight to doLayout with start (100,50) and end (300,200). Under the new code the same call happens with the same corners. The only difference is that during the drag an outline was shown at drawRect(100,50,200,150) for the final pointer position. It is erased before the layout runs. The algorithm, setCoordinate and the selection restore are untouched. For the click example, the old code lays out into (120,80)-(122,81) and removes the listener. The new code draws nothing, runs no layout and keeps the crosshair armed.

One edge case remains with XOR drawing. If the canvas repaints on its own during a drag, for instance because of an alarm update, the outline is painted over. The next erase then draws a rectangle instead of removing one, and a faint leftover can remain until the next repaint. After a real layout the moved elements cause repaints anyway, so the damage is probably short-lived. I accept that rather than forcing repaints on every drag step, which would flicker and, since repaint is asynchronous, could wipe the freshly drawn outline.

The wait cursor interaction still holds. mouseDragged checks for the crosshair the same way the press and release handlers do. While doLayout runs under the wait cursor, drags are ignored just as clicks are. The existing comment about that stays true. The pressed flag is cleared on every left release that passes the cursor check, before the click test. A click therefore does not leave the listener thinking a drag is in progress.

The header comment of the class says that a left-button press and release mark two corners and that doLayout then receives the rectangle. It would become incomplete. I extend it to mention the outline that follows the pointer and the click rule, so the description of the gesture matches what it does.

The new imports are java.awt.Color and java.awt.Graphics for drawing, and java.awt.event.MouseMotionListener for the interface. They belong in the existing java.awt import group. No public name changes. LayoutMouseListener stays a public inner class and only gains an interface, methods and two private fields. performAction, judgeStatus and setCoordinate keep their signatures and behaviour.

A test should pin down several things. A left press at (300,50) and release at (100,200) must still call the layout with (100,50,300,200). A press and release 2 pixels apart in both axes must call no layout and leave the listener registered with the crosshair cursor. A press, a drag and then a right-button press must remove both the mouse listener and the motion listener and restore the previous cursor. A release with no prior left press must do nothing. On a headless or undisplayable canvas, where getGraphics gives null, dragging must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu choice into a drag-to-lay-out gesture on the active network view. performAction
  * stores the canvas, data box and chosen layout algorithm in fields, then puts a crosshair cursor
- * and a mouse listener on the canvas. A left-button press and release mark two corners, and
- * doLayout passes the selected nodes and that rectangle to the algorithm. The algorithm reports
+ * and a mouse listener on the canvas. A left-button press and release mark two corners; while
+ * the button is held an outline of the area follows the pointer, and a release that barely moves
+ * from the press counts as a click and leaves the gesture armed. Otherwise doLayout passes the
+ * selected nodes and that rectangle to the algorithm. The algorithm reports
  * each new position back through setCoordinate, which moves the symbol and its canvas element and
  * may save it to the server. After one layout the listener is removed and the earlier cursor is
  * restored.
@@ -28,15 +30,21 @@
 import com.fenterix.tgcl.network.UNetwork;
 import com.fenterix.util.SwingCommon;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 public class EponLayoutAction extends MenuItemAction implements LayoutCallBack{
     private static final int Log4Layout = 135;
+    // A release closer than this many pixels to the press, in both directions, is a click rather
+    // than a drawn area.
+    private static final int MIN_DRAG = 4;
     
     public void performAction(){
         JComponent comp = TDesktopManager.getInstance().getActiveDesktopItem().getDisplayer();
@@ -60,6 +68,7 @@
         // endCursor sets the default cursor.
         currentCursor = canvas.getCursor();
         canvas.addMouseListener(mouselistener);
+        canvas.addMouseMotionListener(mouselistener);
         canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
     }
     
@@ -68,7 +77,10 @@
     }
     
     private void endCursor(){
+        // Any outline still on screen is wiped before the listener goes away.
+        mouselistener.eraseBand();
         canvas.removeMouseListener(mouselistener);
+        canvas.removeMouseMotionListener(mouselistener);
         mouselistener = null;
         if(currentCursor == null){
             canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -148,7 +160,7 @@
     private LayoutMouseListener mouselistener = null;
     private java.awt.Cursor currentCursor = null;
     
-    public class LayoutMouseListener extends MouseAdapter{
+    public class LayoutMouseListener extends MouseAdapter implements MouseMotionListener{
         public void mousePressed(MouseEvent e){
             // The wait cursor set during doLayout fails this check, so clicks made while a layout
             // runs are ignored.
@@ -156,6 +168,9 @@
             if(e.getButton()==MouseEvent.BUTTON1){
                 X1 = e.getX();
                 Y1 = e.getY();
+                X2 = X1;
+                Y2 = Y1;
+                pressed = true;
             }
             else {
                 // Any button other than the left one cancels the pending layout without placing
@@ -164,16 +179,65 @@
             }
         }
         
+        public void mouseDragged(MouseEvent e){
+            if(!pressed)return;
+            if(canvas.getCursor().getType()!=Cursor.CROSSHAIR_CURSOR)return;
+            // Drawing the old outline again in XOR mode removes it, then the new one is drawn.
+            eraseBand();
+            X2 = e.getX();
+            Y2 = e.getY();
+            drawBand();
+        }
+        
+        public void mouseMoved(MouseEvent e){
+        }
+        
         public void mouseReleased(MouseEvent e){
             if(canvas.getCursor().getType()!=Cursor.CROSSHAIR_CURSOR)return;
             if(e.getButton()==MouseEvent.BUTTON1){
+                if(!pressed)return;
+                pressed = false;
+                eraseBand();
                 X2 = e.getX();
                 Y2 = e.getY();
+                if(Math.abs(X2-X1)<MIN_DRAG && Math.abs(Y2-Y1)<MIN_DRAG){
+                    // A plain click marks no area; the crosshair stays so the user can drag again.
+                    return;
+                }
                 doLayout(X1,Y1,X2,Y2);
             }
         }
         
+        private void eraseBand(){
+            if(bandShown){
+                paintBand();
+                bandShown = false;
+            }
+        }
+        
+        private void drawBand(){
+            if(!bandShown){
+                bandShown = paintBand();
+            }
+        }
+        
+        private boolean paintBand(){
+            Graphics g = canvas.getGraphics();
+            if(g == null)return false;
+            try{
+                g.setXORMode(Color.white);
+                g.setColor(Color.black);
+                g.drawRect(Math.min(X1,X2),Math.min(Y1,Y2),Math.abs(X2-X1),Math.abs(Y2-Y1));
+            }
+            finally{
+                g.dispose();
+            }
+            return true;
+        }
+        
         private int X1,Y1,X2,Y2;
+        private boolean pressed = false;
+        private boolean bandShown = false;
     }
 
 }
